Entries in the disk cache never go stale. Data written days ago is served exactly like data written a second ago, so anything cached from a server stays forever unless the caller removes it by hand. Callers should be able to set an optional maximum age for complete entries. Past that age, the entry should read as absent and be cleaned up. When no age is set, behaviour should stay exactly as it is today.

Today `has` returns true whenever the key's .data file exists. `read` returns an `Entity` over .data as soon as that file exists. Neither looks at how old the file is. A cache that holds server responses or downloaded blobs has no way to say "older than this is no longer trustworthy". The only way out is `remove` or `clear`, and that forces every caller to track timestamps itself.

I want an optional maximum age in milliseconds, held in a volatile field next to `mDir` and set through a public setter beside `setCacheDir`. A value of 0 or less means no limit, and that is the default, so existing callers see no difference. The age of an entry is `System.currentTimeMillis()` minus the .data file's `lastModified()`. This works because `write` fills a .tmp file and renames it, and `appendHuge` renames .part. Both keep the modification time of the last byte written, so the mtime is the moment the data became complete. A `write` with null data only rewrites the description. That leaves the data's mtime alone, so refreshing a description does not extend an entry's life. I think that is right, since the bytes themselves are no fresher. Keeping the timestamp in the filesystem also avoids inventing a sidecar file or changing the .desc contents, which callers treat as their own opaque bytes.

The check lives in one small helper used by both `has` and `read`. `has` is not synchronized, so it only answers false for an expired file and never deletes. `read` holds the lock, so when it finds expired .data it deletes both .data and .desc. The description belongs to that complete data. It then falls through to the existing .part and description-only checks. A .part that coexists with stale .data is an append in progress, and it is still offered with integrity false as before. Because .desc was just deleted, a stale entry with no part yields null rather than a description-only entity. Description-only entries that were written without data are not aged, since there is no data file to age. If the file vanishes between `exists` and `lastModified`, the latter returns 0, the entry counts as expired, and `has` gives false, which is the honest answer anyway.

For example, take a max age of 60000 and a .data file last modified 90 seconds ago. Today `has` gives true and `read` gives an entity with `isIntegrity()` true. With the change, `has` gives false, and `read` deletes .data and .desc and returns null. Now take the same file with the max age left at 0. Both calls behave exactly as now.

A test should set a small max age, write an entry, and backdate the .data file with `setLastModified`. It should then assert that `has` is false, that `read` returns null, and that the .desc file is gone. A second case should backdate an entry with the limit unset and assert it is still returned. The comment on `has` needs to mention the age rule too.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Maximum age in milliseconds of complete data, measured from the last modification of its
+     * .data file; 0 or less means entries never expire.
+     */
+    private volatile long mMaxAge = 0;
+
+    /**
+     * Complete data older than millis is treated as absent by has and dropped by read; a value of
+     * 0 or less turns expiry off, which is the default.
+     */
+    public void setMaxAge(long millis) {
+        mMaxAge = millis;
+    }
+
+    /**
+     * A file whose modification time cannot be read reports 0 and so counts as expired whenever a
+     * limit is set.
+     */
+    private boolean expired(File file) {
+        long maxAge = mMaxAge;
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
      * Rebuilt on each call so a new mDir takes effect at once; the mkdirs result is ignored, so a
      * directory that cannot be made shows up as a failed write later.
      */
@@ -66,8 +89,13 @@
     @Override
     public boolean has(String key) {
         // Only complete data counts, so a key that is mid-append or has only a description gives
-        // false here even though read returns an entity for it.
-        return key != null && file(key, ".data").exists();
+        // false here even though read returns an entity for it. Expired data also gives false, but
+        // is left on disk because this method does not take the lock.
+        if (key == null) {
+            return false;
+        }
+        File data = file(key, ".data");
+        return data.exists() && !expired(data);
     }
 
     @Override
@@ -81,7 +109,12 @@
         // Complete data wins over any leftover part; a part found alone comes back with integrity
         // false, and appendHuge can finish it.
         if (data.exists()) {
-            return new Entity(data, desc, true);
+            if (!expired(data)) {
+                return new Entity(data, desc, true);
+            }
+            // Expired data is dropped with its description; an unfinished part is still offered.
+            data.delete();
+            desc.delete();
         }
         if (part.exists()) {
             return new Entity(part, desc, false);
